App can say which activities exist and which one resumed last, but not whether the user is looking at the app. After the user presses Home, the tracked activities look just as they did before. Code that wants to show a dialog, or refresh data on return, has nothing reliable to ask.

Let other code ask whether the app is in the foreground and which activity is on screen. Also let it be told when the app goes to the background and when it comes back, including how long it was away. Rotation must not count as leaving. Existing activity tracking must keep working unchanged.

The activity callbacks in App record two things today. onActivityResumed stores the activity in mActivity, and onActivityDestroyed removes it from mActivityList. onActivityStarted, onActivityPaused and onActivityStopped have empty bodies, so the events that describe visibility are received and then thrown away.

As a result, neither value answers the question of whether the app is on screen. mActivityList holds activities that are created and not yet destroyed, and a stopped activity still belongs there. mActivity changes only when another activity resumes, so it keeps pointing at the last one after the app has left the screen, and even after that activity has been destroyed.

This matters because MainActivity shows its update dialog on the fragment manager of App.instance.mActivity. If that happens while the app is in the background, the activity has probably saved its state already, and a synchronous fragment transaction is then liable to throw. I leave that caller alone here, but it needs something better to ask, and so does any screen that wants to refresh after a long absence.

Take a concrete run. The user opens activity A, then B from it, and presses Home. Under the present lines mActivityList is A, B both before and after Home, and mActivity is B both times, so nothing distinguishes the two moments. With the new lines startedActivities becomes A, B when B starts, then B when A stops, and then empty when B stops. At that point isAppForeground turns false and visibleActivity returns null.

If B stops when SystemClock.elapsedRealtime() is 500000 and starts again at 560000, a registered listener gets onEnterBackground at the first moment and onEnterForeground(60000) at the second. The very first start of the process passes 0, because backgroundSince is still 0. I use elapsedRealtime rather than the wall clock because it keeps counting during sleep and does not jump when the user changes the time.

I track started activities rather than resumed ones. An activity is paused as soon as another one comes in front of it, and when A opens B there is a moment when A is paused and B has not resumed. Reacting to pause would therefore report a departure on every navigation. Normally B starts before A stops, so a list of started activities stays non-empty throughout an ordinary transition.

Rotation is the case where that ordering does not hold. The old instance stops and is destroyed before the new one starts, so the list is briefly empty. leaveForeground checks activity.isChangingConfigurations and returns early, which keeps isAppForeground true. When the new instance starts, enterForeground finds the flag already set and returns, so listeners hear nothing about the rotation.

That early return opens one gap. If the recreated instance finishes itself inside its own onCreate, it never starts and never stops, and the flag would remain true with nothing on screen. For that reason I call leaveForeground from onActivityDestroyed as well. The old instance still reports a configuration change at that point and is ignored, while the replacement does not and settles the state. In the usual order, where the stop has already turned the flag off, the second call does nothing.

For the activity on screen I don't want simply the last entry of startedActivities. When a translucent activity sits above another one, both are started, and I would not rely on the order in which the system restarts them. So visibleActivity prefers mActivity as long as it is still in the started list and not finishing, since the resumed activity is the one in front. Otherwise it falls back to the most recently started activity that is not finishing. The fallback also covers a listener called during the start of a returning activity, before that activity has resumed.

I considered clearing mActivity on pause or destroy instead, which would need less code. It would change what existing readers get, though: MainActivity casts the value to a non-null FragmentActivity, so a null there would become an exception. Keeping mActivity and mActivityList exactly as they are and putting the new answer beside them avoids that. Other screens walk mActivityList by index to finish activities, so its contents and order must not shift either.

The AndroidX process lifecycle owner would be another source for the same signal. It reports the background only after a delay and does not say how long the app was away, and it may need a dependency that still has to be checked. App already registers callbacks that receive every event required, so using them is the smaller step.

Without such a delay, a short false absence remains possible, for example if one task is cleared before the activity of the next one starts. The listener then sees a background call followed by a foreground call with a very small backgroundMillis. I accept that, because the duration lets each listener set its own threshold, and a delay would make isAppForeground wrong for a while after a real departure.

Listeners live in a CopyOnWriteArraySet. Registering the same object twice has no extra effect, and a listener can remove itself during a callback without disturbing the loop. App outlives every screen, so a screen that registers has to unregister too, and the comment on addAppStateListener says so. Registration does not replay the current state, since isAppForeground can be read directly. All of this runs on the main thread, where activity callbacks arrive, and the state describes only the current process.

A test should drive the callbacks through the sequences above: A to B with no notification, Home and return with one call each way and the right duration, and rotation with none. It should also cover a recreated activity that is destroyed without starting, which must end in the background state. Finally it should confirm that mActivity and mActivityList hold the same values after each sequence as they do now.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services at startup and keeps app-wide state that other code reaches
  * through the static instance. The constructor installs a default pull-to-refresh header. onCreate
- * wires preferences, skin colours, the XXF framework and an activity tracker. initConfig stores
+ * wires preferences, skin colours, the XXF framework and an activity tracker, which also works out
+ * whether the app is in the foreground and tells registered listeners. initConfig stores
  * the instance, loads the saved server config, the locale context and screen adaptation, opens the
  * Room database, and configures push and the event bus. The DAO fields are filled by initDb, or by
  * the initXxxDao methods while still null, and are read through synchronized getters or their
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -51,6 +53,8 @@
 import com.zenrorel.arch.XXF
 import com.zenrorel.arch.arouter.XXFUserInfoProvider
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 import me.jessyan.autosize.AutoSizeConfig
 import me.jessyan.autosize.onAdaptListener
 import me.jessyan.autosize.utils.ScreenUtils
@@ -68,6 +72,41 @@
      * callbacks registered in onCreate.
      */
     var mActivityList: MutableList<Activity> = ArrayList()
+
+    /**
+     * Activities between onStart and onStop, in the order they started. Unlike mActivityList it
+     * leaves out activities that exist but have been stopped.
+     */
+    private val startedActivities: MutableList<Activity> = ArrayList()
+
+    private val appStateListeners = CopyOnWriteArraySet<AppStateListener>()
+
+    /**
+     * SystemClock.elapsedRealtime() at the last move to the background, or 0 if the app has not
+     * been there since the process started.
+     */
+    private var backgroundSince = 0L
+
+    /**
+     * True from the start of the first activity until no activity of this process is started any
+     * more. It stays true while an activity is recreated for a configuration change.
+     */
+    var isAppForeground = false
+        private set
+
+    /**
+     * The activity on screen, or null while none is started. The resumed activity wins, because it
+     * is in front when a translucent activity leaves the one below it started. Finishing activities
+     * are never returned. To be read on the main thread.
+     */
+    val visibleActivity: Activity?
+        get() {
+            val resumed = mActivity
+            if (resumed != null && !resumed.isFinishing && startedActivities.contains(resumed)) {
+                return resumed
+            }
+            return startedActivities.lastOrNull { !it.isFinishing }
+        }
 
     /**
      * The header creator is a static default, so setting it here, in the constructor, covers every
@@ -114,16 +153,27 @@
                 }
             }
 
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities.add(activity)
+                enterForeground()
+            }
+
             override fun onActivityResumed(activity: Activity) {
                 mActivity = activity
             }
 
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities.remove(activity)
+                leaveForeground(activity)
+            }
+
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {
                 mActivityList.remove(activity)
+                // A recreated activity that finishes in its own onCreate is never started or
+                // stopped, so the state has to be settled here as well.
+                leaveForeground(activity)
             }
         })
     }
@@ -139,6 +189,67 @@
         // 在新的Task中启动，并清空原有的Task
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         startActivity(intent)
+    }
+
+    /**
+     * Told on the main thread when the app enters or leaves the foreground.
+     */
+    interface AppStateListener {
+        /**
+         * Called while the first activity is starting, before it has resumed. backgroundMillis is
+         * the time spent in the background, or 0 for the first start of the process.
+         */
+        fun onEnterForeground(backgroundMillis: Long) {}
+
+        fun onEnterBackground() {}
+    }
+
+    /**
+     * Adding the same listener again has no effect. The current state is not reported on
+     * registration; read isAppForeground for that. App outlives every screen, so a screen that
+     * registers must call removeAppStateListener when it is destroyed.
+     */
+    fun addAppStateListener(listener: AppStateListener) {
+        appStateListeners.add(listener)
+    }
+
+    fun removeAppStateListener(listener: AppStateListener) {
+        appStateListeners.remove(listener)
+    }
+
+    private fun enterForeground() {
+        if (isAppForeground) {
+            return
+        }
+        val backgroundMillis = if (backgroundSince == 0L) {
+            0L
+        } else {
+            SystemClock.elapsedRealtime() - backgroundSince
+        }
+        isAppForeground = true
+        for (listener in appStateListeners) {
+            listener.onEnterForeground(backgroundMillis)
+        }
+    }
+
+    /**
+     * Called after the given activity has stopped or been destroyed. Does nothing while another
+     * activity is started.
+     */
+    private fun leaveForeground(activity: Activity) {
+        // On rotation the old instance stops before its replacement starts, so an empty list does
+        // not mean that the user has left.
+        if (activity.isChangingConfigurations) {
+            return
+        }
+        if (!isAppForeground || startedActivities.isNotEmpty()) {
+            return
+        }
+        isAppForeground = false
+        backgroundSince = SystemClock.elapsedRealtime()
+        for (listener in appStateListeners) {
+            listener.onEnterBackground()
+        }
     }
 
     override fun initConfig() {
